When a feature's biome set is null, the feature is placed into every biome that loads, in every dimension. For a mod about the Nether this is too broad. A nether ore or bone tree left without an explicit biome list also spreads into overworld and End biomes, and the end features can appear in the Nether. I want "no explicit biome list" to mean "every biome of the dimension this feature belongs to", including biomes added by other mods. An explicit biome list should keep working exactly as it does today.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once per `BiomeLoadingEvent` and applies a single rule. If `registration.biomes()` is null, the placed feature is added. Otherwise it is added only when the set contains `event.getName()`. So a null set is a wildcard over every biome the game knows: overworld, Nether and End alike. The record has nothing that says which dimension a feature is meant for, so the loop has no way to narrow a null set.

That is the gap. Every feature here is a nether or end feature, judging by its registry name: `nether_diamond_ore`, `soul_ice`, `bone_tree_1`, `end_lava`, `end_gem_ore` and so on. None of them belongs in plains or an ocean. Whether a given `GENERATE_BIOMES` is null is decided in the feature classes, which probably set it from a generator option. When it is null, the result is nether blocks in the overworld.

Take a concrete case. Suppose `NetherDiamondOreFeature.GENERATE_BIOMES` is null. When `minecraft:plains` loads, the present loop sees a null set and appends the placed feature to UNDERGROUND_ORES. When `minecraft:crimson_forest` loads, it does the same. Under the new rule the registration carries the NETHER category. Plains has category PLAINS, so it is skipped. Crimson forest has category NETHER, so it still gets the ore. If the set is instead an explicit `{minecraft:basalt_deltas}`, plains is skipped and basalt deltas gets the ore, both before and after. The explicit path does not change.

I could make the feature classes list every nether biome by name. That would not reach nether biomes added by other mods, and it would mean editing fifteen other classes rather than the one place that decides placement. The other option the code suggests is filtering on the biome's name namespace. That says nothing about dimension, and it breaks for modded biomes as well. `BiomeLoadingEvent` already exposes `getCategory()`, which returns a `Biome.BiomeCategory`, and NETHER and THEEND are exactly the dimension families I need. So the category is the right key, and Forge already provides it on the event the loop receives.

The record gains a `Set<Biome.BiomeCategory> categories` component, placed between `biomes` and `placedFeature`. The record is private, so no other file constructs it, and changing its shape breaks no caller. The public `RegistryObject` fields keep their names and types. `REGISTRY` is untouched, so registering it on the mod bus still works as it does now.

The matching moves into a small private `matches` helper so the precedence is stated in one place. A non-null biome set decides on its own and ignores categories. That keeps explicit lists, including the empty set that matches nothing, behaving exactly as today. Only when the biome set is null do the categories apply. Null categories mean every category, so a future feature that really should appear in every dimension can still say so. I chose not to intersect an explicit list with the category. That would silently drop a deliberately listed biome whose category differs, and a user who names a biome should get that biome.

Two shared constants, `NETHER` and `THE_END`, hold `EnumSet.of(Biome.BiomeCategory.NETHER)` and `EnumSet.of(Biome.BiomeCategory.THEEND)`. I use `EnumSet` rather than `Set.of` on purpose: `EnumSet.contains(null)` returns false, while the immutable `Set.of` throws. Then the category lookup cannot fail even if some biome reports no category. The constants are private and only read, so their mutability does not leak.

Initialization order matters here just as it does for `FEATURE_REGISTRATIONS`. The public fields call `register` during static initialization and pass these constants into new records. If the constants were declared below the fields, they would still be null at that moment, and every feature would quietly fall back to "all categories". That is the very behavior I am trying to remove, and nothing would fail loudly. So the constants go directly after the list and before the ore fields, with a comment saying why.

Each field then passes one of the two constants. The two end features, `END_LAVA` and `END_GEM_ORE`, get `THE_END`. Everything else gets `NETHER`, which fits the mod's theme and the names. `BLOOD`, the bloodfly features, `NERVE` and the bone trees carry no dimension in their names, so NETHER is probably right for them. It should still be checked against how their `GENERATE_BIOMES` are built. If any of them is meant for the overworld, it should get null categories instead. The stages stay as they are, so the comment about stages stays true. I extend it to describe the new argument.

The comments need mending as well. The file header says each registration holds the stage, the biome names and a supplier; it now also holds categories. The loop comment says a null set "puts the feature into every biome", which becomes false, so that explanation moves onto `matches` in corrected form. I keep the note that the supplier runs only for matching biomes, at load time. That is still true because `placedFeature().get()` stays inside the condition. The record's javadoc gains the new component and its null meaning.

Imports: `java.util.EnumSet` goes between `ArrayList` and `List`, and `net.minecraft.world.level.biome.Biome` goes between the resources and levelgen imports. That follows the file's alphabetical grouping. No other new calls are introduced. `getCategory()` is on the event type already in use, and `Biome.BiomeCategory` comes from the same Minecraft library as `GenerationStep`.

A test should pin down four cases. With null biomes and NETHER categories, a NETHER-category event matches and a PLAINS-category event does not. With an explicit set, a listed biome matches whatever its category, and an unlisted one never does, even in the right category. With null biomes and null categories, every event matches. An empty explicit set matches nothing. A further check, that every registration made during class initialization has non-null categories, would catch a future reordering that declares the constants too late.

@@ -2,13 +2,14 @@
  * Registers the mod's world-generation features and places them into biomes as each biome loads.
  * Every public field registers a Feature with the deferred REGISTRY. Through the private register
  * helper, it also records a FeatureRegistration holding the generation stage, the allowed biome
- * names and a supplier of the placed feature. Later, addFeaturesToBiomes walks that shared list
- * once per BiomeLoadingEvent and appends each matching placed feature to the biome's generation
- * settings.
+ * names, the biome categories of the dimension the feature belongs to and a supplier of the placed
+ * feature. Later, addFeaturesToBiomes walks that shared list once per BiomeLoadingEvent and appends
+ * each matching placed feature to the biome's generation settings.
  */
 package net.mcreator.wrensnastynethermod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,6 +31,7 @@
 import net.mcreator.wrensnastynethermod.world.features.plants.NerveFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -59,40 +61,50 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * The biome categories a feature with no explicit biome set is limited to. These are declared
+	 * before the fields that call register for the same reason as the list above. Declared later,
+	 * they would still be null when the fields read them, and every feature would silently fall
+	 * back to all categories of every dimension.
+	 */
+	private static final Set<Biome.BiomeCategory> NETHER = EnumSet.of(Biome.BiomeCategory.NETHER);
+	private static final Set<Biome.BiomeCategory> THE_END = EnumSet.of(Biome.BiomeCategory.THEEND);
+	/**
 	 * Ore-style features go in UNDERGROUND_ORES, END_LAVA and BLOOD in LAKES, NERVE in
 	 * VEGETAL_DECORATION and the bone trees in UNDERGROUND_STRUCTURES. The stage picks which of
-	 * the biome's feature lists receives the placed feature.
+	 * the biome's feature lists receives the placed feature. END_LAVA and END_GEM_ORE belong to
+	 * THE_END and all the others to NETHER. The category only matters when a feature has no
+	 * explicit biome set.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = register("nether_diamond_ore", NetherDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherDiamondOreFeature.GENERATE_BIOMES, NetherDiamondOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherDiamondOreFeature.GENERATE_BIOMES, NETHER, NetherDiamondOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHER_MARBLE = register("nether_marble", NetherMarbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherMarbleFeature.GENERATE_BIOMES, NetherMarbleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherMarbleFeature.GENERATE_BIOMES, NETHER, NetherMarbleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SOULSNOW = register("soulsnow", SoulsnowFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulsnowFeature.GENERATE_BIOMES, SoulsnowFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulsnowFeature.GENERATE_BIOMES, NETHER, SoulsnowFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SOUL_ICE = register("soul_ice", SoulIceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulIceFeature.GENERATE_BIOMES, SoulIceFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulIceFeature.GENERATE_BIOMES, NETHER, SoulIceFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ACTIVATED_SOULSAND = register("activated_soulsand", ActivatedSoulsandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ActivatedSoulsandFeature.GENERATE_BIOMES, ActivatedSoulsandFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ActivatedSoulsandFeature.GENERATE_BIOMES, NETHER, ActivatedSoulsandFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_LAVA = register("end_lava", EndLavaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, EndLavaFeature.GENERATE_BIOMES, EndLavaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, EndLavaFeature.GENERATE_BIOMES, THE_END, EndLavaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLOOD = register("blood", BloodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, BloodFeature.GENERATE_BIOMES, BloodFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, BloodFeature.GENERATE_BIOMES, NETHER, BloodFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLOODFLY_NEST = register("bloodfly_nest", BloodflyNestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodflyNestFeature.GENERATE_BIOMES, BloodflyNestFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodflyNestFeature.GENERATE_BIOMES, NETHER, BloodflyNestFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLOODFLY_ICHOR = register("bloodfly_ichor", BloodflyIchorFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodflyIchorFeature.GENERATE_BIOMES, BloodflyIchorFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodflyIchorFeature.GENERATE_BIOMES, NETHER, BloodflyIchorFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NERVE = register("nerve", NerveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NerveFeature.GENERATE_BIOMES, NerveFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NerveFeature.GENERATE_BIOMES, NETHER, NerveFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BONE_TREE_1 = register("bone_tree_1", BoneTree1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BoneTree1Feature.GENERATE_BIOMES, BoneTree1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BoneTree1Feature.GENERATE_BIOMES, NETHER, BoneTree1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BONE_TREE_2 = register("bone_tree_2", BoneTree2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BoneTree2Feature.GENERATE_BIOMES, BoneTree2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BoneTree2Feature.GENERATE_BIOMES, NETHER, BoneTree2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> BONE_TREE_4 = register("bone_tree_4", BoneTree4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BoneTree4Feature.GENERATE_BIOMES, BoneTree4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BoneTree4Feature.GENERATE_BIOMES, NETHER, BoneTree4Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_GEM_ORE = register("end_gem_ore", EndGemOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndGemOreFeature.GENERATE_BIOMES, EndGemOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndGemOreFeature.GENERATE_BIOMES, THE_END, EndGemOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHER_SAND = register("nether_sand", NetherSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherSandFeature.GENERATE_BIOMES, NetherSandFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherSandFeature.GENERATE_BIOMES, NETHER, NetherSandFeature::placedFeature));
 
 	/**
 	 * Records the placement before handing the feature supplier to REGISTRY, so each field
@@ -106,20 +118,33 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every biome; otherwise the loading biome's
-			// name must be in the set. For a set {a, b}, loading b adds the feature under its
-			// stage and loading c skips it, while an empty set matches no biome at all. The
-			// placed-feature supplier is called only for matching biomes, at biome load time.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A matching feature is added under its stage. The placed-feature supplier is called
+			// only for matching biomes, at biome load time.
+			if (matches(registration, event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds one feature's placement rule: the decoration stage, the biome names (null for all) and
-	 * a supplier of the placed-feature holder. The supplier is resolved only when a biome loads,
-	 * not while this class initializes.
+	 * An explicit biome set decides on its own. For a set {a, b}, loading b matches and loading c
+	 * does not, whatever the categories, and an empty set matches no biome at all. A null biome set
+	 * means every biome whose category is in the registration's categories. A nether feature
+	 * therefore reaches every nether biome, including those other mods add, but no overworld or end
+	 * biome. If the categories are null as well, the feature goes into every biome of every dimension.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static boolean matches(FeatureRegistration registration, BiomeLoadingEvent event) {
+		if (registration.biomes() != null)
+			return registration.biomes().contains(event.getName());
+		return registration.categories() == null || registration.categories().contains(event.getCategory());
+	}
+
+	/**
+	 * Holds one feature's placement rule: the decoration stage, the biome names (null for every
+	 * biome of the categories), the biome categories (null for all) and a supplier of the
+	 * placed-feature holder. The supplier is resolved only when a biome loads, not while this class
+	 * initializes.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
